The generator keeps the Entity object it got at spawn time and trusts it forever. After the entity's chunk unloads and loads again, the server hands out a new object for the same entity, and the old one reports itself as invalid. The generator then thinks a persistent entity is gone, probably spawns a duplicate, and reset removes nothing. Existence checks, reset and the reported location should follow the real entity across chunk reloads, identified by its unique id. Entities that really died or were removed must still count as gone.

Today `GeneradoEntidadBase` spawns through `generar`, stores the result in the public `entity` field and never replaces it. `sigueExistiendo` loads the chunk and answers `entity.isValid ()`. `reset` loads the chunk and calls `entity.remove ()`. `getLocation` returns `entity.getLocation ()`. All three act on the object captured at spawn time.

That is fine while the chunk stays loaded. The entity is marked persistent and `setRemoveWhenFarAway (false)` is applied on purpose, so it is meant to outlive chunk unloads. On current Bukkit servers, unloading a chunk saves its entities and drops their objects. Loading the chunk again builds new objects with the same unique id. The old reference stays invalid for good. Loading the chunk, which is all `loadChunk` does, cannot bring that object back to life. So after the first unload, `sigueExistiendo` returns false for a mob that is still standing on its block. Whatever drives the generators then probably spawns a second one, and `reset` calls `remove` on a dead object, leaving the real entity in the world. For an item the result is the same: duplicates pile up.

The fix is to look the live entity up again by its unique id whenever the held object is no longer valid, and to swap it into `entity` when it is found. I add a protected `resolverEntidad (boolean cargarChunk)`. If `entity` is null or still valid, it returns it unchanged, so the common case costs nothing extra. Otherwise it asks `Bukkit.getEntity` for the id taken from the stale object. `getUniqueId` still works on an invalid object, so I don't need to store the id separately. If nothing is found and loading is allowed, it calls the existing `loadChunk`, asks `Bukkit.getEntity` again, and as a last resort scans `getEntities ()` of the chunk at the stale location for a matching id. On newer servers entities in a freshly loaded chunk are probably attached a little after the chunk itself, and walking the chunk's entity list probably forces them in. That is the reason for the fallback. When a match turns up it replaces `entity`, so other code reading the public field also gets the live object from then on.

I considered simply dropping the `isValid` check and treating "not null" as "exists". That would make a mob that was killed look alive forever, and the generator would never respawn it. Another option was keeping the UUID in a field at `init`. The stale object already carries it, and reading it from there also covers code that assigns `entity` directly without going through `init`. I also keep using the stale object's location to pick the chunk. That is the last place the server saw the entity before saving it, so it is where the entity was stored.

`sigueExistiendo` keeps its early `null` return and then answers `actual != null && actual.isValid ()` on the resolved entity. `reset` resolves with chunk loading and removes the result. `resolverEntidad` never returns null once `entity` is non-null, so at worst this is `remove` on the stale object, exactly as today. `getLocation` resolves without loading a chunk, because it may be called often and should not pull chunks in. When the entity is loaded under a new object, it now reports where the entity actually is rather than where it was when the chunk unloaded. That is the only difference a caller of `getLocation` can notice. `toString` and `loadChunk` keep working on whatever `entity` holds.

One behaviour change in `sigueExistiendo`: the chunk is no longer loaded when the held object is still valid. A valid entity implies its chunk is loaded, so that load was a no-op anyway. The class header comment says both methods always load the chunk before checking or removing, so it has to be rewritten to describe the lookup instead. The old inline comment in `sigueExistiendo` also goes.

Consider a zombie spawned by a custom-entity subclass, whose chunk unloads while no player is near and later reloads. Under the present lines, `sigueExistiendo` loads the chunk, the old object's `isValid ()` is false, and the answer is false while the zombie still stands there. Under the new lines, the old object is invalid, so `Bukkit.getEntity` with its id returns the reloaded zombie. That object becomes `entity` and the answer is true. A later `reset` removes that real zombie.

Now the same zombie after a player has killed it. Both versions answer false. The new code finds nothing through `Bukkit.getEntity`, loads the chunk, scans it without a match, returns the stale object, and `isValid ()` is false. A dropped item that a player picked up behaves the same way, so `GeneradoItem` keeps respawning consumed items as before.

For edge cases: a null `entity` before `init` still returns false and null as today. If the entity wandered into another chunk before being saved, the stale location points at that last chunk, which is where it was stored. If the world itself is unloaded, nothing is found and the answer stays false. The only new imports are `org.bukkit.Bukkit` and `java.util.UUID`, both inside libraries the class already depends on.

A test should pin down four cases. An entity whose held object is invalid but whose id resolves to a live entity makes `sigueExistiendo` true and updates `entity`. A dead entity still answers false. `reset` on a reloaded entity removes the live one. `getLocation` never triggers a chunk load.

@@ -2,18 +2,23 @@
  * Shared base for anything spawned as an entity on a block. Subclasses supply generar, and init
  * spawns through it, marks the entity persistent, stops a living entity from despawning at a
  * distance or picking up items, and gives it a small upward push. The spawn point is the block's
- * corner shifted half a block in x and z, which is the block centre. sigueExistiendo and reset
- * load the entity's chunk before checking validity or removing it.
+ * corner shifted half a block in x and z, which is the block centre. When the held entity object
+ * is no longer valid, sigueExistiendo and reset load its chunk and look the entity up again by its
+ * unique id, since a chunk reload replaces the object; getLocation does the same lookup without
+ * loading anything.
  */
 package es.selrovel.base.juego.mapa.generadores.generado;
 
 import es.selrovel.base.util.Ubicacion;
 import es.selrovel.util.util.CastUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.util.Vector;
+
+import java.util.UUID;
 
 /**
  * Un lugar que conoce la posición de la entidad y la genera.
@@ -45,9 +50,9 @@
         if (entity == null) {
             return false;
         }
-        // The chunk is loaded first, so isValid is checked with the entity's area in memory.
-        loadChunk ();
-        return entity.isValid ();
+        // A reloaded chunk gives the same entity a new object, so it is looked up again by its id.
+        Entity actual = resolverEntidad (true);
+        return actual != null && actual.isValid ();
     }
 
     @Override
@@ -55,14 +60,13 @@
         if (entity == null) {
             return null;
         }
-        return entity.getLocation ();
+        return resolverEntidad (false).getLocation ();
     }
 
     @Override
     public void reset () {
         if (entity != null) {
-            loadChunk ();
-            entity.remove ();
+            resolverEntidad (true).remove ();
         }
     }
 
@@ -78,6 +82,39 @@
             ubicacion.getChunk ().load ();
         }
     }
+
+    /**
+     * Devuelve el objeto vivo de la entidad generada, buscándolo por su UUID si el que se tiene
+     * dejó de ser válido, y lo guarda en entity. Si no se encuentra, devuelve el que ya había.
+     */
+    protected Entity resolverEntidad (boolean cargarChunk) {
+        if (entity == null || entity.isValid ()) {
+            return entity;
+        }
+        UUID id = entity.getUniqueId ();
+        Entity encontrada = Bukkit.getEntity (id);
+        if (encontrada == null && cargarChunk) {
+            loadChunk ();
+            encontrada = Bukkit.getEntity (id);
+            if (encontrada == null) {
+                encontrada = buscarEnChunk (id);
+            }
+        }
+        if (encontrada != null) {
+            entity = encontrada;
+        }
+        return entity;
+    }
+
+    private Entity buscarEnChunk (UUID id) {
+        for (Entity candidata : entity.getLocation ().getChunk ().getEntities ()) {
+            if (id.equals (candidata.getUniqueId ())) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
     protected abstract  Entity generar();
 
     private void aplicarVectorY (Entity entidad) {
